Saving a download record through the dispatcher gives no answer to whoever started it. When the current profile already has a record with the same uid, the save is skipped, and the only trace is a line printed to standard output. A screen that wants to say "added" or "already in your downloads" cannot tell which happened.

Let the code that starts a save optionally learn how it ended: stored for the profile, stored without a profile, or skipped as a duplicate. Existing Kotlin and Java callers must keep working unchanged, and what gets stored must stay the same.

The download branch has three normal endings, and from outside they all look the same. With a profile, it looks up the record by uid and customerId and inserts a copy only when `isDownloadAlreadyExist` is null. Without a profile, it inserts a copy whose userId is null and then queues an `OfflineAssetSyncTask` on the disk executor. `run` returns nothing in any of these cases. The `println` before the duplicate check is the only sign of what the lookup found.

The information therefore exists inside the branch but is lost at its end. A caller could query the table again afterwards, but by then it could not tell a fresh insert from a record that was already there. It would also need to know when the task had finished, and a `Runnable` handed to an executor with `execute` does not reveal that. The branch itself has to report the outcome, at the moment it knows it.

I add a fourth, optional constructor parameter, `downloadSaveListener`, which defaults to null. The other obvious place is a mutable property set after construction, but the header comment promises that each run only reads fields fixed at construction, and I want that to stay true. The comment does have to change, because it speaks of three fields. It also needs to say that a repeated save can end with a different outcome.

The class is constructed from Java as well as from Kotlin. `DetailsObserver2` and `OfflineAssetSyncTask` both call it with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. So the constructor gets `@JvmOverloads`, which keeps the existing signature next to the new one. Existing calls then compile as they are, and they leave the listener null.

For the outcome I prefer an enum to a Boolean. A Boolean could separate saved from skipped, but it would merge the two kinds of save, and those differ in a way a screen may care about: one record belongs to a customerId, while the other has no owner and is followed by a sync. `DownloadSaveResult` has `SAVED_FOR_PROFILE`, `SAVED_WITHOUT_PROFILE` and `ALREADY_SAVED`, one value per ending. The listener is a `fun interface`, so both Kotlin and Java callers can pass a lambda.

Inside the branch, the outer `if` becomes an expression whose value is the outcome, and the duplicate check gains an `else` that yields `ALREADY_SAVED`. The listener is then called in one place after the whole decision, so the compiler makes sure that every path supplies a value. It also means that on the path without a profile the sync is queued before the listener runs. If a listener throws, the sync has already been handed over and is not lost.

Take a model with uid `a1` while the stored profile has customerId `c7`. If a record for `a1` and `c7` exists, the present code prints its videoID and ends silently; the new code still prints and inserts nothing, then passes `ALREADY_SAVED` to the listener. If no such record exists, both versions insert a copy with userId `c7`, and the new one then reports `SAVED_FOR_PROFILE`. With no profile at all, both insert with a null userId and queue the sync, and the new one reports `SAVED_WITHOUT_PROFILE`. Running one instance twice with the same profile reports `SAVED_FOR_PROFILE` first and `ALREADY_SAVED` second, provided the inserted row is still there.

The listener receives the model that the caller passed as target, not the stored copy. The caller can then match the answer to its own request by identity, and all three outcomes behave alike, since a duplicate produces no copy. The price is that the userId on that object may not be the stored one, so the documentation of the interface says so. If a database call throws, the exception leaves `run` as it does today and the listener is not called; I do not want to invent a failure outcome that swallows or doubles the exception.

Threading needs a clear statement too. The repository runs this kind on the disk executor and the sync task runs it on the network executor, so the listener is called on whichever thread runs the task. I do not post to the main thread, because the caller knows better where it needs the answer. On the network executor, the queued sync may already be running when the listener is called, so a listener should not assume that the sync is still waiting. The other kinds ignore the listener, which the class comment states.

A test should run the task directly with a fake or in-memory database and pin down the three outcomes, each with its effect on the table. It should check that the listener is called exactly once, with the same model instance that was passed in, and after the sync has been queued when there is no profile. It should also check that a three-argument construction still saves, and that an insert that throws reaches the caller without a callback.

@@ -4,8 +4,9 @@
  * ViewTransition, forwarding ExoPlayer DRM, network and video decoder events to listeners, handing
  * a WebView to the sign-in client, saving a download record, loading watch details, turning chat
  * socket JSON into system messages and updating a live stream's shout state. No state is kept
- * between runs. Each run reads the three fields fixed at construction, so one instance repeats the
- * same action every time it runs.
+ * between runs. Each run reads the four fields fixed at construction, so one instance repeats the
+ * same action every time it runs. Saving a download can also report how it ended to an optional
+ * listener; a repeated save may end differently, because the first run has stored the record.
  */
 package app.support
 
@@ -32,8 +33,16 @@
 /**
  * kind, caller and target must agree; an unmatched kind falls to the last branch and casts caller
  * to ReportsHandler.
- */
-class TaskDispatcher(private val kind : Int, private val caller : Any, private val target : Any) : Runnable{
+ *
+ * downloadSaveListener is used only by kind 6, which saves a download record. Every other kind
+ * ignores it.
+ */
+class TaskDispatcher @JvmOverloads constructor(
+    private val kind : Int,
+    private val caller : Any,
+    private val target : Any,
+    private val downloadSaveListener : DownloadSaveListener? = null
+) : Runnable{
 
     override fun run() {
         when(kind){
@@ -83,7 +92,7 @@
                     // under its customerId only when no record with the same uid exists for that
                     // user. Without one, it is always inserted with a null userId.
                     val profile = repo.database.profileDao().getProfile()
-                    if(profile != null){
+                    val result = if(profile != null){
                         //check if the object does not exist before saving to assets table
                         val isDownloadAlreadyExist = repo.database.downloadInfoDao().getByUidAndUserId(
                             downloadInfoModel.uid,
@@ -97,6 +106,9 @@
                             userId = profile.customerId
                             )
                             repo.database.downloadInfoDao().insert(downloadInfoModelCopy)
+                            DownloadSaveResult.SAVED_FOR_PROFILE
+                        }else{
+                            DownloadSaveResult.ALREADY_SAVED
                         }
                     }else{
                         val downloadInfoModelCopy = downloadInfoModel.copy(
@@ -107,7 +119,11 @@
                         // OfflineAssetSyncTask kind 1 on the disk executor, so the sync starts
                         // only after this insert has finished.
                         repo.executors.diskExecutor.execute(OfflineAssetSyncTask(repo, 1))
-                    }
+                        DownloadSaveResult.SAVED_WITHOUT_PROFILE
+                    }
+                    // Reported last, so a listener that throws cannot keep the sync from being
+                    // queued.
+                    downloadSaveListener?.onDownloadSaveFinished(downloadInfoModel, result)
 
                 }
             }
@@ -226,6 +242,32 @@
 }
 
 /**
+ * How saving a download record ended.
+ */
+enum class DownloadSaveResult {
+    /** The record was inserted under the customerId of the stored profile. */
+    SAVED_FOR_PROFILE,
+
+    /** There was no stored profile; the record was inserted with a null userId. */
+    SAVED_WITHOUT_PROFILE,
+
+    /** The profile already had a record with the same uid, so nothing was inserted. */
+    ALREADY_SAVED
+}
+
+/**
+ * Receives the outcome of one save, on the thread that runs the task. It is not called when the
+ * save throws.
+ */
+fun interface DownloadSaveListener {
+    /**
+     * download is the object that was passed as target, not the stored copy, so its userId may
+     * differ from the stored one.
+     */
+    fun onDownloadSaveFinished(download: DownloadInfoModel, result: DownloadSaveResult)
+}
+
+/**
  * Looks up a declared field of ViewTransition by name, makes it accessible and reads it as an int
  * from this instance; a name the class does not declare throws NoSuchFieldException when the task
  * runs.
